A calculation run can be limited to certain cost centers and production organizations, yet the class that holds those limits only knows how to turn the cost object limit into a query condition. Every caller that queries by cost center or production org has to rebuild the same condition by hand and remember that "nothing chosen" means "no filter". Some callers check for an empty list first and some do not. The class should offer the same "narrow only when something is chosen" conditions for cost centers and production orgs as it already does for cost objects.

Today the class carries three scope collections for a run: costCenterIds as a List, manuOrgIds as a Set, and costObjects as a Set that starts out empty. Only the last one has a filter helper. wrapQFilter4CostObjects checks that costObjects is neither null nor empty and then appends a single in condition on whatever field name the caller passes. When the set is null or empty it appends nothing, so the query is not narrowed at all. The other two collections are only reachable through their getters.

Because of that, callers repeat the logic. One caller guards with CollectionUtils.isEmpty on getCostCenterIds before building its condition. Another puts getManuOrgIds straight into an in condition with no guard at all. That unguarded form is exactly the case the cost object helper was written to avoid. A null or empty collection handed to an in condition either fails or matches nothing, which is the opposite of "no limit chosen". The rule "empty means everything" belongs to the run arguments, not to each query site.

I want two new public helpers, wrapQFilter4CostCenters and wrapQFilter4ManuOrgs. Each takes the caller's filter list and a field name, just like wrapQFilter4CostObjects. Each appends one in condition when its collection has entries and nothing otherwise. Taking the field name as a parameter matters here. The cost object helper already does it because entities name these fields differently, and the cost center and production org fields will differ the same way between entities.

Rather than copying the null-and-empty check three times, I move it into one private method, wrapQFilter4In, that takes a Collection<?>. wrapQFilter4CostObjects then delegates to it, so its behaviour is the same as before. It still passes the very same set object to the QFilter constructor, under the same operator and field. Collection is already imported, so no import changes. I considered building a single helper that applies all three scopes at once. I rejected it because callers query entities where only some of these fields exist, and the existing cost object helper is deliberately one condition per call. The org-only helper warpQFilter4OrgNoAcct shows the same style.

Some edge cases need care. costCenterIds may be the caller's own List, because setCostCenterIds keeps a List as is. The condition therefore receives that same list object, just as the cost object condition receives the live set today. That matches the existing style and is worth a comment rather than a copy. clearNotRequestData sets costObjects and cacheData to null and leaves costCenterIds and manuOrgIds alone. After that call the cost object helper stops narrowing, but the two new helpers keep narrowing. I say so in the comments, because someone reading the clear method could otherwise assume all scope filters vanish together.

Take an example. With costCenterIds set to a list of 101 and 102, and manuOrgIds left null, suppose a caller calls wrapQFilter4CostCenters with "costcenter" and then wrapQFilter4ManuOrgs with "manuorg". The filter list gains exactly one entry, an in condition on costcenter with 101 and 102. The manuorg call adds nothing. Today the same caller has to write both checks itself. If it skips the manuorg check, it ends up with an in condition over null.

A second example: costObjects is an empty HashSet, which is the field's default. wrapQFilter4CostObjects adds nothing, both before and after the refactor. If costObjects holds 5001, both versions add one in condition on the caller's field holding that set. After clearNotRequestData both versions again add nothing, because the field is null.

Beyond the methods, comments have to change. The class header lists the conditions the helpers can append, and it would become false by omission, so I extend it to name cost centers and production orgs. I also note that clearNotRequestData leaves those two in place. The costCenterIds field comment gains a note that null or empty means no condition. manuOrgIds gets a short comment saying the same. The comment inside wrapQFilter4CostObjects still holds, because the delegated check is identical.

Nothing existing changes for callers. No getter, setter, default or field type is touched. Every current use, including the ones that read getCostCenterIds or getManuOrgIds directly, compiles and behaves as before. The serialized shape used as a jump parameter is the same, because no field is added or renamed. Existing callers can move to the helpers later, one at a time.

A test should pin down a few things. It should cover the three states for each of the two new helpers: null, empty, and non-empty. In the non-empty case it should check exactly one condition, using the given field name and the in operator. It should confirm that wrapQFilter4CostObjects still adds nothing for the default empty set and nothing after clearNotRequestData. And it should confirm that wrapQFilter4CostCenters still adds its condition after clearNotRequestData, since that asymmetry is deliberate and easy to break.

@@ -2,10 +2,12 @@
  * Holds the settings of one work-in-process calculation run (org, cost book, period, currency,
  * period dates, cost centers, cost objects, price cache) together with the counts and timings
  * reported afterwards. Besides plain getters and setters, it offers QFilter helpers that append
- * org, cost book, period, business date and cost object conditions to a caller's list. The period
- * and business date helpers decide through warpQFilter4OrgAcct whether the cost book condition is
- * included. clearNotRequestData drops the cost object set and the price cache, after which the
- * cost object helpers no longer narrow any query.
+ * org, cost book, period, business date, cost object, cost center and production org conditions
+ * to a caller's list. The period and business date helpers decide through warpQFilter4OrgAcct
+ * whether the cost book condition is included. The cost object, cost center and production org
+ * helpers add nothing when their collection is null or empty. clearNotRequestData drops the cost
+ * object set and the price cache, after which the cost object helpers no longer narrow any query;
+ * the cost center and production org sets are kept, so their helpers still narrow.
  */
 package kd.macc.sca.algox.wip.input;
 
@@ -47,8 +49,12 @@
     private String entity = "sca_calcresult";// 计算结果实体
     /**
      * Always held as a List; see setCostCenterIds for how other collections are turned into one.
+     * Null or empty is treated by wrapQFilter4CostCenters as no cost center condition.
      */
     private List<Long> costCenterIds;// 成本中心
+    /**
+     * Null or empty is treated by wrapQFilter4ManuOrgs as no production org condition.
+     */
     private Set<Long> manuOrgIds;// 生产组织
     /**
      * Starts as an empty set, which wrapQFilter4CostObjects treats as no cost object condition.
@@ -412,9 +418,25 @@
     public void wrapQFilter4CostObjects(List<QFilter> filters, String costObjectField) {
         // A null or empty set adds nothing, so the query covers all cost objects; a non-empty set
         // becomes one in condition.
-        if (costObjects != null && !costObjects.isEmpty()) {
-            filters.add(new QFilter(costObjectField, "in", costObjects));
-        }
+        wrapQFilter4In(filters, costObjectField, costObjects);
+    }
+
+    /**
+     * 成本中心，没有指定时不过滤
+     */
+    public void wrapQFilter4CostCenters(List<QFilter> filters, String costCenterField) {
+        // Same rule as the cost object helper: a null or empty list adds nothing, otherwise one in
+        // condition on the given field. clearNotRequestData keeps the list, so this still narrows
+        // queries after that call.
+        wrapQFilter4In(filters, costCenterField, costCenterIds);
+    }
+
+    /**
+     * 生产组织，没有指定时不过滤
+     */
+    public void wrapQFilter4ManuOrgs(List<QFilter> filters, String manuOrgField) {
+        // A null or empty set adds nothing; a non-empty set becomes one in condition.
+        wrapQFilter4In(filters, manuOrgField, manuOrgIds);
     }
 
     private void warpQFilter4OrgAcct(List<QFilter> filters, String orgField, boolean isCostAcct) {
@@ -426,4 +448,12 @@
             warpQFilter4OrgNoAcct(filters, orgField);
         }
     }
+
+    private void wrapQFilter4In(List<QFilter> filters, String field, Collection<?> values) {
+        // The collection itself is handed to the condition, not a copy; nothing is added when it
+        // is null or empty, so the caller's query is not narrowed.
+        if (values != null && !values.isEmpty()) {
+            filters.add(new QFilter(field, "in", values));
+        }
+    }
 }
